Paging through a details list always wraps around. From the last entry, "next" jumps back to the first, and from the first entry, "previous" jumps to the last. Nothing on screen tells the user they have reached an end. Some detail screens should stop at the ends instead, and make the unusable button look and act disabled.

Detail screens should be able to opt out of wrapping. When they do, paging must stop at the first and last entry, and the buttons must stay in step as the shown entry or the list size changes. Screens that keep wrapping must behave exactly as they do now.

Today, paging in this base fragment is hard-wired to wrap. In showNext, the index goes to 0 when currentIndex equals getCount() - 1, and to Math.min(currentIndex + 1, getCount()) otherwise. In showPrevious, it goes to Math.max(getCount() - 1, 0) when currentIndex is 0, and to currentIndex - 1 otherwise. The only adjustment to the buttons happens once, in setList. When getCount() is below 2, both nextButton and previousButton are made unclickable. With two or more entries, the buttons are never touched again, so there is no notion of "at the end".

The need is a per-screen choice. I want a public boolean, wrapAround, which defaults to true so every existing subclass keeps its behaviour. A subclass that wants paging to stop at the ends sets it to false before it calls setList. For example, it can do this in its onViewCreated before the setList call, which is where the contact details screen probably calls setList. A plain public field fits the rest of this class, where currentIndex, listType, connected and the button views are all public fields. I considered a setter that re-evaluates the buttons immediately. However, switching back from stopping to wrapping would then need to restore the button looks, and nothing needs to switch at runtime. So I document that the field is set before setList.

The core rule in the stopping mode: a button is usable exactly when pressing it would show an entry. That is the same test showIndex applies, so I use isValidIndex directly. Next is available when isValidIndex(currentIndex + 1) holds, and previous when isValidIndex(currentIndex - 1) holds. This keeps the buttons and the paging methods in exact agreement. It also covers awkward states without extra cases. For an empty list, both are off. If currentIndex is stale and more than one beyond the end of a list that shrank, both neighbours are invalid and both buttons are off, rather than offering a press that showIndex would reject.

showNext and showPrevious get an early return in the stopping mode when the neighbouring index is not valid. Inside the synchronized block on activity.fragmentLists, the check comes before the existing computation. When the check passes, the existing formulas already give the plain neighbour. In showNext, currentIndex + 1 < getCount() means currentIndex is not the last index, and the Math.min yields currentIndex + 1. In showPrevious, currentIndex - 1 >= 0 means currentIndex is not 0, so it yields currentIndex - 1. So I keep those formulas untouched for the wrapping case and only mend their comments, which currently state the wrapping as unconditional.

The early return has one side effect worth stating. In the stopping mode, a press at an end does not reach showIndex, so the map markers are not cleared. With wrapping, the empty-list case still calls showIndex(0), which clears markers before rejecting the index, and that stays as it is. Not clearing markers when nothing changes is the right outcome for the new mode.

For the buttons I want one method, updatePagingButtons, that covers both modes. In wrapping mode it does exactly what setList does now: if getCount() < 2, both buttons become unclickable, and otherwise nothing is touched. setList then calls this method instead of holding its own block, so wrapping screens see identical behaviour. In stopping mode, each button goes through a small private helper. An available button gets UIHelper.enable(button, false) and setClickable(true). An unavailable one gets UIHelper.disable(button, true) and setClickable(false). Those are the same UIHelper calls the navigate and map buttons already use for their enabled and disabled looks. I call setClickable after UIHelper so that clickability follows the paging state whatever UIHelper does to the view.

In stopping mode, the buttons must be re-evaluated wherever currentIndex or the list size can change. The first such place is showIndex after a valid index: it already calls updateCounter there, and right after that I refresh the buttons. The second is onFavoritesUpdated, where onDataRefreshed may have changed the list. The third is onResume. There, setOnClickListener on nextButton and previousButton makes the views clickable again, and currentIndex is restored from activity.getListPosition(), so the end state must be recomputed. In onResume I also require listType to be non-null, because onResume may run before any setList, and getCount() reads activity.getListSize(listType).

In all three places the refresh runs only when wrapAround is false. I deliberately do not route the wrapping mode through these new call sites. Otherwise, a list that shrinks to one entry would start disabling the buttons in showIndex or onFavoritesUpdated, which wrapping screens never did. The task says their behaviour must not change.

I considered the alternative of not stopping in the paging methods at all and relying only on unclickable buttons. I rejected it. showNext and showPrevious are public and are called from elsewhere; the streetview base probably calls super.showPrevious from its own code. So a stop that lived only in the view's clickability would leak through programmatic calls. Putting the guard in the methods and deriving the buttons from the same isValidIndex test keeps a single source of truth.

Here is a worked example with three entries. At currentIndex 2, showNext today computes 0 and shows the first entry. With wrapAround false, isValidIndex(3) is false, so showNext returns with nothing changed. At that point next is disabled and previous enabled, since isValidIndex(1) is true. At currentIndex 0, showPrevious today goes to Math.max(2, 0), which is 2. In stopping mode, isValidIndex(-1) is false, so it stays at 0 and the previous button is disabled. From index 0, showNext shows 1, and showIndex then enables both buttons. With a single entry in stopping mode, isValidIndex(1) and isValidIndex(-1) are both false, so both buttons are disabled. That matches what wrapping mode does for that size, plus the disabled look.

Things that still have to be checked: the streetview base overrides showNext as final, and I need to confirm that it ends up in super.showNext. If it duplicates the wrap logic instead, that override has to honour wrapAround too. The contact details screen overrides onPause and calls setList with activity.getListPosition(). Neither is affected, since setList keeps its signature and the wrapping default keeps its results. setList still leaves currentIndex unchanged for an invalid selectedIndex. In stopping mode, the buttons are then computed from that unchanged index, which is consistent with what a press would do.

A test should pin down several cases. In wrapping mode, the old index sequences stay: with three entries, showNext from 2 gives 0 and showPrevious from 0 gives 2. With one entry, both buttons become unclickable after setList. In stopping mode, showNext at the last index and showPrevious at 0 leave currentIndex unchanged and do not call onIndexChanged. After showIndex, the buttons' clickability equals isValidIndex of the neighbours. After onResume re-sets the listeners, a fragment sitting at an end has that end's button unclickable again. After a favorites update that shrinks the list, the buttons follow the new count.

@@ -51,6 +51,13 @@
   public RseFragmentLists.ListType listType;
   public int currentIndex;
   /**
+   * Whether paging runs past the ends of the list: true (the default) lets showNext go from the
+   * last entry to the first and showPrevious from the first to the last. Subclasses that want the
+   * paging to stop at the ends set it to false before calling setList; the paging buttons then
+   * follow the shown entry.
+   */
+  public boolean wrapAround = true;
+  /**
    * Internet connectivity from the last InternetConnectionStateEvent; false until one arrives. It
    * gates the map and navigate buttons.
    */
@@ -94,12 +101,9 @@
       onNoSelection();
     }
 
-    // With zero or one entry, paging is turned off by making both buttons unclickable; this needs
-    // nextButton and previousButton from onViewCreated.
-    if(getCount() < 2) {
-      nextButton.setClickable(false);
-      previousButton.setClickable(false);
-    }
+    // Sets which paging buttons can be used; this needs nextButton and previousButton from
+    // onViewCreated.
+    updatePagingButtons();
   }
 
   public final boolean isValidIndex(final int index) {
@@ -116,8 +120,12 @@
 
   public void showNext() {
     synchronized (activity.fragmentLists) {
-      // Wraps from the last entry to the first: with 3 entries, index 2 goes to 0 and index 0 goes
-      // to 1. An empty list gives 0, which showIndex rejects.
+      // Without wrapAround, the last entry stays shown and nothing else happens.
+      if (!wrapAround && !isValidIndex(currentIndex + 1)) {
+        return;
+      }
+      // With wrapAround, wraps from the last entry to the first: with 3 entries, index 2 goes to 0
+      // and index 0 goes to 1. An empty list gives 0, which showIndex rejects.
       int allowedIndex = currentIndex == getCount() - 1 ? 0 : Math.min(currentIndex + 1, getCount());
       showIndex(allowedIndex);
     }
@@ -125,8 +133,12 @@
 
   public void showPrevious() {
     synchronized (activity.fragmentLists) {
-      // Wraps from the first entry to the last: with 3 entries, index 0 goes to 2. An empty list
-      // gives 0, which showIndex rejects.
+      // Without wrapAround, the first entry stays shown and nothing else happens.
+      if (!wrapAround && !isValidIndex(currentIndex - 1)) {
+        return;
+      }
+      // With wrapAround, wraps from the first entry to the last: with 3 entries, index 0 goes to 2.
+      // An empty list gives 0, which showIndex rejects.
       int index = currentIndex == 0 ? Math.max(getCount() - 1, 0) : currentIndex - 1;
       showIndex(index);
     }
@@ -148,6 +160,10 @@
         rseFragmentLists.selectedPosition = index;
       }
       updateCounter();
+      // With wrapAround, the buttons stay as setList left them.
+      if (!wrapAround) {
+        updatePagingButtons();
+      }
     }
   }
 
@@ -158,6 +174,34 @@
 
   public final int getCount() {
     return activity.getListSize(listType);
+  }
+
+  /**
+   * With wrapAround, paging is turned off only for zero or one entry, by making both buttons
+   * unclickable. Without it, each button is usable only while pressing it would show an entry, so
+   * previousButton is disabled on the first entry and nextButton on the last.
+   */
+  public final void updatePagingButtons() {
+    if (wrapAround) {
+      if (getCount() < 2) {
+        nextButton.setClickable(false);
+        previousButton.setClickable(false);
+      }
+      return;
+    }
+    setPagingButtonAvailable(nextButton, isValidIndex(currentIndex + 1));
+    setPagingButtonAvailable(previousButton, isValidIndex(currentIndex - 1));
+  }
+
+  private void setPagingButtonAvailable(final View button, final boolean available) {
+    // Clickability is set after UIHelper so that it always follows the paging state.
+    if (available) {
+      UIHelper.enable(button, false);
+      button.setClickable(true);
+    } else {
+      UIHelper.disable(button, true);
+      button.setClickable(false);
+    }
   }
 
   public final void bindMapButton(final View mapButton, final Address address,
@@ -237,6 +281,11 @@
     // Reads back the index saved in onPause; the listener registrations below are undone in
     // onPause.
     currentIndex = activity.getListPosition();
+    // setOnClickListener above makes the buttons clickable again, so without wrapAround their
+    // state is worked out anew once a list is set.
+    if (!wrapAround && listType != null) {
+      updatePagingButtons();
+    }
     vehicleData = VehicleDataFacade.getInstance();
     FavoritesHelper.listeners.add(this);
     MhEventBus.registerSticky(this);
@@ -255,5 +304,9 @@
   public final void onFavoritesUpdated() {
     onDataRefreshed();
     updateCounter();
+    // The list size may have changed, which moves the ends without wrapAround.
+    if (!wrapAround) {
+      updatePagingButtons();
+    }
   }
 }
